A behaviour record holds only its stored values, so a screen listing several of them cannot note on the record which ones the user has picked. Such a choice has to live outside the records, and it is not there when they are passed on in a parcel.

Let each record be picked, unpicked or flipped, and let the choice travel with it between Android components. For a list, allow picking or clearing all, counting the picked ones, collecting them or their ids, and keeping the choice after a reload. The choice must never reach the database or the JSON.

The class is a row of data with ten strings. Nine are exposed to Gson, and LoginUserId is the extra column that the adapter stores and the parcel carries. None of them can say that the user has picked this row. A list screen that wants to act on several behaviours at once would have to keep a second structure beside the list, keyed by position or by id, and keep the two in step through every sort, reload and hand-over.

The parcel shows the gap most plainly. The constructor ends by reading LoginUserId and writeToParcel ends by writing it, so a record that arrives in another component has its strings and nothing else. Whatever a screen knew about the choice has to be sent separately and matched up again on the other side. The record is the natural place for that knowledge, because it is already the thing being passed around.

I therefore add a boolean field, Selected, with a getter, a setter and a toggle that returns the new state. It needs care on two sides. The adapter names each column itself when it fills values or reads a cursor, going through getters and setters such as getClassDiv and setLoginUserId, so a field it does not mention is neither stored nor loaded. No column is needed, and the stored table keeps its shape.

Gson is the other side. Leaving out @Expose is enough for an instance that honours only exposed fields, but a plain instance would still write an unannotated field. Marking the field transient covers both, since Gson skips transient fields by default. The keyword has no effect on the parcel, because Parcelable writes exactly what writeToParcel says. A server that receives one of these records as JSON therefore sees no new key.

I considered keeping a set of ids in whichever fragment shows the list. That avoids touching the parcel, but each screen would then repeat the same bookkeeping, and a record without an id could not be picked at all. CreateBehaviourAddFragment tests getBehaviourId for null before it treats a record as existing, so records without an id are a real possibility in this program. A mark on the object works for them too.

The parcel order is the part that can go quietly wrong. I write the mark after LoginUserId as an int, 1 or 0, and read it after LoginUserId with a comparison against zero. An int is the simplest choice here, because writeBoolean on Parcel exists only on newer Android versions. Putting the mark at the end leaves the order of the ten strings alone, so no existing read moves.

Take a record whose LoginUserId is "7" and which the user has picked. Today the tail of the parcel is the string "7" and the rebuilt object has no trace of the choice. With the new lines the tail is "7" followed by 1, the constructor reads "7" into LoginUserId and then 1 into Selected as true. An unpicked record writes 0 and comes back false.

When several records are parcelled one after another in a list, the int has to be consumed by each one, or the next record would begin reading in the wrong place. That is why the write and the read have to go in together. Parcels are not a storage format and both ends run the same class, so I see no compatibility concern, though it is worth checking that nothing writes these bytes to disk.

A screen with many rows also needs operations on the whole list, and these belong beside the field so that every screen gives the mark the same meaning. One sets or clears all records, one counts the picked ones, one collects the picked records and one collects their ids. The two collecting methods return ArrayList rather than List, because Bundle and Intent ask for that type when they take a list of parcelables or of strings. Both keep the order of the list they are given.

Ids need one decision. A picked record whose BehaviourId is null has nothing to contribute, so it is left out of the ids, while it still counts as picked and still appears among the picked records. With ids "41", "42" and null, and the last two picked, the count is 2, the records list has two entries and the id list holds only "42". The comment on the method says so, because a caller comparing the two sizes could otherwise be surprised.

Reloading is the remaining case. The adapter's newInstance calls the no-argument constructor, so every record read again from the database starts with the mark false, and a refresh would wipe the user's choice. The method carrySelection takes the old list and the new one and marks each new record whose id was picked in the old. If "42" was picked and the fresh list holds "42" and "44", then "42" ends up marked and "44" stays as it was.

That method only ever adds marks and never clears one, so a record already picked in the fresh list is not undone. It gathers the old ids into a HashSet first, which avoids scanning the old list once per new record. Since the id list never contains null, a fresh record without an id finds no match, and two unrelated records without ids cannot be confused with each other. A picked record that has vanished from the fresh list simply drops out.

Several comments stop being true and have to follow. The no-argument constructor is described as leaving every field null, which a boolean cannot be. The parcel constructor says it reads ten strings, describeContents explains its zero by only strings being written, and the note in writeToParcel calls LoginUserId the last item. The result of describeContents remains zero, since an int brings no file descriptor either. The header comment also gains a sentence on why the mark is transient.

A test should first pin the round trip: write two records in a row to one Parcel, one picked and one not, reset the position, read both and compare all their values, which would catch a mismatch between write and read. Next come the id list with a null id, and carrySelection with one shared id, one new id and one null id on each side. Last, a plain Gson instance should produce JSON without a Selected key for a picked record.

@@ -2,8 +2,9 @@
  * One behaviour record as a DBFlow model, stored through the BehaviourSearchList_Table_Table
  * adapter and passed between Android components as a Parcelable. Nine fields are marked @Expose.
  * LoginUserId is not, so a Gson instance that honours only exposed fields ignores it, yet the
- * adapter stores it and the parcel carries it. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * adapter stores it and the parcel carries it. Selected is a mark for screens only: the parcel
+ * carries it, but it is transient so that Gson skips it, and the adapter has no column for it.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.obtanor.woodridge.response;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BehaviourSearchList_Table extends BaseModel implements Parcelable {
     @Expose
     private String BehaviourDate;
@@ -45,6 +51,11 @@
      * Extra column kept alongside the exposed values; toString leaves it out.
      */
     private String LoginUserId;
+
+    /**
+     * Whether the user has picked this record on screen. Never stored and never part of the JSON.
+     */
+    private transient boolean Selected;
 
     public String getLoginUserId() {
         return LoginUserId;
@@ -55,13 +66,15 @@
     }
 
     /**
-     * The adapter's newInstance uses this no-argument constructor, which leaves every field null.
+     * The adapter's newInstance uses this no-argument constructor, which leaves every string null
+     * and the record unselected.
      */
     public BehaviourSearchList_Table() {
     }
 
     /**
-     * Reads ten strings in the same order writeToParcel writes them. Reordering or adding a field
+     * Reads ten strings and then the selection mark, which writeToParcel writes as an int, in the
+     * same order writeToParcel writes them. Reordering or adding a field
      * in only one of the two places shifts every later value into the wrong field.
      */
     public BehaviourSearchList_Table(Parcel in) {
@@ -75,6 +88,7 @@
         BehaviourTypeTitle = in.readString();
         ClassDiv = in.readString();
         LoginUserId = in.readString();
+        Selected = in.readInt() != 0;
     }
 
     /**
@@ -165,6 +179,81 @@
         this.ClassDiv = ClassDiv;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean Selected) {
+        this.Selected = Selected;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a row can update its check box from the result.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
+
+    /**
+     * Marks or clears every record of the list.
+     */
+    public static void setAllSelected(List<BehaviourSearchList_Table> records, boolean selected) {
+        for (BehaviourSearchList_Table record : records) {
+            record.Selected = selected;
+        }
+    }
+
+    public static int countSelected(List<BehaviourSearchList_Table> records) {
+        int count = 0;
+        for (BehaviourSearchList_Table record : records) {
+            if (record.Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, as an ArrayList so that a Bundle or Intent can take it.
+     */
+    public static ArrayList<BehaviourSearchList_Table> getSelectedRecords(List<BehaviourSearchList_Table> records) {
+        ArrayList<BehaviourSearchList_Table> selected = new ArrayList<>();
+        for (BehaviourSearchList_Table record : records) {
+            if (record.Selected) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The BehaviourId of each selected record in list order. A selected record without an id is
+     * left out, so the result can be shorter than countSelected says.
+     */
+    public static ArrayList<String> getSelectedIds(List<BehaviourSearchList_Table> records) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BehaviourSearchList_Table record : records) {
+            if (record.Selected && record.BehaviourId != null) {
+                ids.add(record.BehaviourId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects each record of the reloaded list whose BehaviourId was selected in the previous one.
+     * Marks already set in the reloaded list stay, and records without an id are never matched.
+     */
+    public static void carrySelection(List<BehaviourSearchList_Table> previous, List<BehaviourSearchList_Table> reloaded) {
+        Set<String> selectedIds = new HashSet<>(getSelectedIds(previous));
+        for (BehaviourSearchList_Table record : reloaded) {
+            if (selectedIds.contains(record.BehaviourId)) {
+                record.Selected = true;
+            }
+        }
+    }
+
     /**
      * Lists the nine exposed fields only, and a null value prints as "null".
      */
@@ -174,7 +263,7 @@
     }
 
     /**
-     * Zero because only strings are written, with no file descriptors.
+     * Zero because only strings and one int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -195,7 +284,9 @@
         dest.writeString(BehaviourTypeId);
         dest.writeString(BehaviourTypeTitle);
         dest.writeString(ClassDiv);
-        // LoginUserId goes last, matching the final read in the parcel constructor.
+        // LoginUserId is the last string and the selection mark follows it, matching the final
+        // two reads in the parcel constructor.
         dest.writeString(LoginUserId);
+        dest.writeInt(Selected ? 1 : 0);
     }
 }
